The SMS-code verification screen loses its countdown whenever the activity is recreated, for example on rotation, a configuration change, or when the system kills and restores the process. Today it always starts again from a full minute, even though no new code was sent. If the resend label was already showing, it is replaced by a fresh countdown, so the user has to wait another minute before they can ask for a code. The countdown should carry on from where it was, counting the time that passed. If it would have run out by then, or the resend label was already up, the resend label should be shown. Recreation must never trigger a new SMS request.

Right now `onCreate` unconditionally calls `startCountdown()`. That method cancels any old `Timer`, sets `countdown = 60`, and schedules a tick every 1000 ms starting at once. The `countdownHandler` decrements `countdown`, writes it into `timesText` with the "秒" suffix, and at zero swaps in `resendLabel` in the `chengsu` colour and cancels the timer. `onDestroy` cancels the timer and drops pending ticks. So when the activity is destroyed and recreated, the old countdown is thrown away and the new instance starts over at 60.

That restart is wrong in two ways. First, the code was sent once, before this screen or by an earlier resend tap, and the screen's own requests only happen in `widgetClick` when the label equals `resendLabel`. Recreation sends nothing, so the fresh minute corresponds to no new message. Second, if the user was looking at "重发" because the countdown ran out or because `onFailure` put it back after a failed request, recreation hides the resend option for another minute. Someone who rotates the phone while waiting is punished for it.

The platform already gives me the place to keep this: `onSaveInstanceState` before destruction and the `Bundle` handed to `onCreate` afterwards. I save three things. The first is the current `countdown`. The second is the moment of saving, taken from `SystemClock.elapsedRealtime()`. The third is whether the label currently reads as `resendLabel`, compared the same way `widgetClick` compares it, with `resendLabel.equals(timesText.getText().toString())`. That needs one new import, `android.os.SystemClock`, which is part of the platform.

I considered saving only `countdown` and restarting from that value. For a rotation that takes a fraction of a second that would be almost right. But after the process is killed and restored minutes later, it would show a stale number and make the user wait for time that has already passed. Storing the save time and subtracting the elapsed whole seconds handles both cases. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and that would make the countdown jump. `elapsedRealtime` only moves forward until a reboot.

The reboot case is the one edge where `elapsedRealtime` goes backwards. The saved timestamp can then be larger than the current one, and the elapsed value comes out negative. Left alone, that would add time to the countdown. I clamp the elapsed milliseconds at zero, so a restored countdown can never be longer than the one that was saved. A missing timestamp defaults to 0 in `getLong`. That makes the elapsed time huge and the remainder negative, which falls through to the resend label. That is a safe result for a bundle that somehow lacks the key.

The handler decrements before it displays, so `startCountdown` cannot simply be given the remaining seconds. To keep showing the number the user last saw, adjusted for elapsed time, the restored countdown starts at one more than what is left. The first tick then shows exactly the remainder. To allow this, `startCountdown` takes the starting value as a parameter. The fresh start and the resend path both pass a named constant of 60 instead of the literal, so their behaviour stays exactly as it is: the label shows 59 on the first tick and reaches zero about 59 seconds later.

Some examples. Suppose the label shows "42秒" and the device is rotated, with about 300 ms between saving and restoring. Today the new instance shows "59秒" on its first tick. With the new code, the elapsed whole seconds are 0, the remainder is 42, `startCountdown(43)` runs, and the first tick shows "42秒". Now suppose the label shows "10秒" when the process is killed, and the user comes back 25 seconds later. Today the screen shows "59秒" and blocks resending for another minute. With the new code the remainder is 10 − 25 = −15, which is not above zero. So the screen shows "重发" in the `chengsu` colour straight away, and a tap resends as usual.

The resend flag matters separately from the counter. After `onFailure`, the label reads "重发" while `countdown` still holds whatever value it had, perhaps 57, because that path cancels the timer and clears messages without zeroing the counter. If I trusted only the number, that state would come back as a running countdown and hide the resend option again. So the restore checks the saved flag first. If the flag is set, or the remainder is zero or less, it sets `countdown` to 0 and puts up the resend label with the same text and colour the handler uses. Because `widgetClick` keys on the label text, a tap in that restored state sends a new code exactly as before.

A restored running countdown sets no colour. That matches the first start today, which also relies on the layout's colour. The resend path sets `ziti` explicitly, and that is probably the same colour the layout uses, but I leave colour handling for the running state as it is rather than guess.

Restoring must not call `requestCode`, and it does not. It only starts the local timer or sets the label. The click listener on `timesText` and the keyboard-done listener are still registered in `onCreate` in both branches, so input handling is unchanged.

There is no threading concern in saving. `onSaveInstanceState` runs on the main thread, the same thread the handler runs on, so reading `countdown` and the label text there cannot race with a tick. `onDestroy` still cancels the timer and removes pending messages afterwards, so the old instance stops ticking as it does now.

Some comments become untrue and need fixing. The field comment says `countdown` is set to 60 by `startCountdown`; it now receives the starting value from its caller. The handler comment about showing 59 immediately holds only for a fresh countdown, so I qualify it. The file header describes the countdown, so it gains a sentence saying recreation continues the countdown instead of restarting it.

The state keys are private to this activity and live only in the instance-state bundle. Nothing on the server or in stored user data depends on them. The extras and result that `PersonMessage` and the test use are untouched: "phone" in, result 0 with "ok" out.

A Robolectric test should pin this down. Build the activity as the existing test does, advance the scheduler a few ticks, recreate it, and check that `times` shows the same number and not "59秒". Also put the label into the resend state, recreate, and check that it still reads "重发" and that no new request was posted. A third case could give a saved bundle a timestamp far in the past and check that the resend label appears directly.

@@ -3,7 +3,9 @@
  * shown masked while a 60-second countdown runs. A Timer thread sends an empty message every
  * second to a Handler, which decrements the counter and updates the label; at zero it shows the
  * resend label and stops the timer. Tapping that label restarts the countdown and requests a new
- * code. Submitting posts the code with the userId and phone; on errorCode 0 the new number is
+ * code. When the activity is recreated the countdown continues from the saved state, less the time
+ * that passed, instead of restarting; recreation never requests a new code.
+ * Submitting posts the code with the userId and phone; on errorCode 0 the new number is
  * saved into the locally stored user message and result 0 is returned with "ok".
  */
 package com.evmetro.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +46,16 @@
 	Context context;
 	Timer countdownTimer;
 	/**
-	 * Seconds left. It is set to 60 by startCountdown and only decremented in the handler.
+	 * Length of a fresh countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	// 保存倒计时状态用的键
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
+	private static final String STATE_RESEND = "resendShown";
+	/**
+	 * Seconds left. It is set to the starting value passed to startCountdown and only
+	 * decremented in the handler.
 	 */
 	int countdown;
 	@ViewInject(R.id.getcode)
@@ -65,8 +77,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The first tick arrives at once, so the label shows 59 immediately and reaches 0
-			// after about 59 seconds.
+			// The first tick arrives at once, so for a fresh countdown the label shows 59
+			// immediately and reaches 0 after about 59 seconds.
 			countdown--;
 			timesText.setText(countdown + "秒");
 			if (countdown == 0) {
@@ -87,7 +99,11 @@
 		finishThisActivity();
 		phone = getIntent().getStringExtra("phone");
 		nowPhoneText.setText(Params.setHidePhone(phone));
-		startCountdown();
+		if (savedInstanceState == null) {
+			startCountdown(COUNTDOWN_SECONDS);
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 		timesText.setOnClickListener(this);
 		codeInput.setOnKeyboardDoneListener(new CleanableEditText.OnKeyboardDoneListener() {
 
@@ -110,7 +126,7 @@
 			if (resendLabel.equals(timesText.getText().toString())) {
 				// The countdown restarts before the request, so the label stops reading as the
 				// resend label at once and a second tap cannot send again.
-				startCountdown();
+				startCountdown(COUNTDOWN_SECONDS);
 				timesText.setTextColor(context.getResources().getColor(
 						R.color.ziti));
 				requestCode(phone);
@@ -120,7 +136,7 @@
 	}
 
 	// 倒计时
-	private void startCountdown() {
+	private void startCountdown(int seconds) {
 		// Without cancelling the old timer, two timers would each send ticks and the counter would
 		// drop two per second.
 		if (countdownTimer != null) {
@@ -128,7 +144,7 @@
 			countdownTimer = null;
 		}
 		countdownTimer = new Timer();
-		countdown = 60;
+		countdown = seconds;
 		// Zero delay with a 1000 ms period gives one tick per second, starting now.
 		countdownTimer.schedule(new TimerTask() {
 
@@ -137,6 +153,41 @@
 				countdownHandler.sendEmptyMessage(0);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Picks the countdown up where the previous instance left it, without requesting a new code.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		long elapsedMillis = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0);
+		// After a reboot the clock starts again from zero; the time spent is then taken as none,
+		// so a restored countdown is never longer than the saved one.
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		int remaining = saved - (int) (elapsedMillis / 1000);
+		if (state.getBoolean(STATE_RESEND, false) || remaining <= 0) {
+			countdown = 0;
+			timesText.setText(resendLabel);
+			timesText.setTextColor(context.getResources().getColor(
+					R.color.chengsu));
+		} else {
+			// One more than what is left, because the first tick decrements before it shows.
+			startCountdown(remaining + 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		// The label, not the counter, tells whether resending is allowed: after a failed
+		// request it shows the resend label while the counter is not zero.
+		outState.putBoolean(STATE_RESEND,
+				resendLabel.equals(timesText.getText().toString()));
 	}
 
 	@Override
